Image-sequence playback speed depends on how often the element happens to be redrawn. Each draw advances the frame and queues another timer. Any extra redraw therefore skips frames, and it can start a second timer chain that keeps running at double speed. Examples are a start call while already running, or a change to from or to. Touch steering with unlockTo also does nothing once playback has come to rest at an end of the range, unless something else triggers a redraw. Frames should advance exactly once per frame interval, whatever redraws occur. Touches and range changes should reliably wake a resting, running animation.

Today `draw` carries the whole playback loop. It decodes the current frame file, draws and recycles it, then, if `running`, moves `currentFrame` by `step`, applies the end-of-range rules and finishes with `handler.sendEmptyMessageDelayed(0, frameSpace)`. The handler is an `InvalidateHandler` bound to the main looper. Message 0 probably just invalidates the element again, which closes the loop. The animation clock and the rendering are the same thing: one draw is one frame step.

That coupling is the cause of the trouble. Anything that redraws the element also advances the sequence, and every one of those draws queues a new message. `startAnimation` calls `invalidate()`. The `from` and `to` branches of `onValueChanged` call `invalidate()`, and those fire whenever their expressions re-evaluate. Nothing checks whether a message is already pending, so each extra draw adds a timer chain that then sustains itself.

A concrete case: from 0, to 10, step 1, `frameSpace` 30, loop on, direction 1. `startAnimation` at t=0 draws frame 0, advances to 1 and queues a message for t=30. If the `from` expression re-evaluates at t=10, its `invalidate()` draws frame 1, advances to 2 and queues a second message for t=40. From then on, draws arrive at 30, 40, 60, 70 and so on, and each one queues another. The sequence runs at twice the intended rate and never recovers. Calling `startAnimation` twice does the same.

Touch steering has the mirror-image weakness. `onTouch` only flips `touchDown`, `forward` and `step`. Suppose playback has stopped: `loop` is false and the frame is clamped at `to`, so no message was queued. A release then sets `forward = false` and `step = 3`, but nothing runs until some unrelated redraw happens. The user lets go and the sequence stays frozen.

The fix I want separates the clock from the drawing. `draw` should only decode and show `currentFrame`. Advancing should happen in a frame tick that the handler runs every `frameSpace` milliseconds, and at most one tick should ever be pending. With a single tick, redraws cannot skip frames, duplicate starts cannot stack timers, and anything that wants playback to continue can ask for a tick without worrying about doubling it.

I cannot change `InvalidateHandler`; its handling of message 0 lives elsewhere and other code may rely on it. So the tick will be a `Runnable` posted with `handler.postDelayed`. A posted runnable runs its own `run` rather than the handler's message handling, so the existing handler instance and the public `handler` field stay exactly as they are. A private `tickScheduled` flag records whether a tick is queued. Scheduling does nothing when a tick is already queued or when `running` is false. Cancelling calls `handler.removeCallbacks` on the runnable and clears the flag. When the tick runs, it clears the flag, returns if not running, advances, invalidates, and reschedules only if the advance says playback continues.

I considered a smaller fix: call `handler.removeMessages(0)` before each send in `draw`. That would stop the timer chains from multiplying, but every redraw would still advance a frame and reset the timer, so an element that redraws often would still play fast or stutter. It also does nothing for the frozen-after-release case. The end-of-range state machine is right as it is; it just sits in the wrong method.

So the state machine moves into its own method, `advanceFrame`, which returns whether another tick should follow. I can keep its body intact: the `boolean continueRunning = true;` line, the `if (running)` block with all its forward, unlock, loop and ping-pong branches, and the `else { continueRunning = false; }` tail. The method then returns `continueRunning` instead of posting a message. The touch clamp of `unlockControl` against `to`, the unlock hooks `engine.prepareUnlock()` and `engine.engineHost.onUnlock()`, and the reset of `step` to 1 at the lower bound all behave as before. They now run from the tick on the main looper instead of from inside `draw`. One comment in that block says the frame advances after drawing so the next draw shows it. It needs to say instead that the advance happens on the tick and the following invalidate shows it.

The wake-up points each get one idempotent scheduling call. `startAnimation` sets `running`, invalidates so the current frame shows at once, and schedules a tick, so the first advance comes `frameSpace` later. Before, the first draw advanced immediately after showing the frame and the next draw came after the delay, so the visible rhythm is the same. `stopAnimation` cancels any pending tick before resetting `currentFrame`. The reset still does not invalidate, so that existing comment stays true.

`onTouch` schedules in both the down branch and the up/cancel branch, still only when `unlockControl` is set. Moves do not wake anything, and the method still returns false. The `from` and `to` branches of `onValueChanged` schedule after their invalidate. In the present code, a `to` that grows past a clamped end frame resumes playback through the draw it triggers, and this keeps that behaviour without the double-clock side effect. During `loadFromXml` those callbacks fire while `running` is false, so scheduling is a no-op there.

A missing frame file needs a decision. Today `draw` returns before posting, so playback halts on the missing frame. With the clock outside `draw`, a tick might already be queued, so `draw` cancels the pending tick when `engine.loadBitmap` returns null. Playback then halts there as before, and the next start, touch or range change tries again. That gives the same practical result, stated explicitly in the comment.

Take the earlier example under the new code. The start at t=0 shows frame 0 and queues one tick for t=30. The `from` re-evaluation at t=10 redraws frame 0 and finds a tick already queued, so nothing new is added. The tick at t=30 moves to frame 1 and queues t=60, and so on. The result is one frame per 30 ms whatever else redraws the element.

For the touch case, take loop false, from 0, to 10, `unlockTo` 10, stopped at frame 10. A release sets `forward = false` and `step = 3` and schedules a tick. Ticks then show 7, 4 and 1. The next tick computes -2, which is below `fromControl.value`, so `currentFrame` becomes 0, `step` returns to 1, and because `loop` is false `continueRunning` is false and no further tick is queued. A later press sets `forward = true` and schedules again, which plays forward toward `unlockTo`.

Threading stays simple. The handler is on the main looper, touches and draws arrive on the main thread, so the flag and the frame counter need no locking. The class header and the handler field comment both describe draw posting messages, so both must be rewritten to describe the tick.

Tests should pin down several things. Repeated `invalidate` or draw calls leave `currentFrame` unchanged. Two `startAnimation` calls in a row leave one pending tick. `stopAnimation` leaves none. A release after a non-looping stop plays backward to `from` and then stops. A missing frame file removes the pending tick. The ping-pong unlock still calls the engine hooks once and resets `currentFrame` to `from`.

@@ -1,10 +1,12 @@
 /*
  * Plays an image sequence whose frame files are named sourcePrefix + frame number + fileFormat.
- * The from and to expressions bound the frame range. While running, each draw shows the current
- * frame, advances it by step and posts a delayed handler message to schedule the next frame. When
- * unlockTo is set, touches on the engine view steer playback: a press plays forward toward
- * unlockTo, capped at to, and a release plays backward at step 3. In ping-pong mode, reaching the
- * unlock frame calls the engine's unlock hooks and stops.
+ * The from and to expressions bound the frame range. While running, a single frame tick posted to
+ * the handler every frameSpace milliseconds advances the current frame by step and invalidates;
+ * draw only shows the current frame, so extra redraws neither skip frames nor start extra timers.
+ * When unlockTo is set, touches on the engine view steer playback: a press plays forward toward
+ * unlockTo, capped at to, and a release plays backward at step 3. Either touch resumes playback
+ * that has come to rest at an end of the range. In ping-pong mode, reaching the unlock frame calls
+ * the engine's unlock hooks and stops.
  */
 package unnamed;
 
@@ -37,13 +39,21 @@
     public long frameSpace;
     public boolean running;
     /**
-     * The handler is bound to the main looper; draw sends it message 0 after frameSpace
-     * milliseconds.
+     * The handler is bound to the main looper; while running, the frame ticker is posted to it
+     * after frameSpace milliseconds.
      */
     public Handler handler = new InvalidateHandler(this,Looper.getMainLooper());
     public boolean forward;
     public boolean touchDown;
     public Bitmap frameBitmap;
+    /** Set while a frame tick is pending, so at most one tick is ever queued. */
+    private boolean tickScheduled;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTick();
+        }
+    };
 
     public SourceImageElement(ViewEngine viewEngine) {
         super(viewEngine);
@@ -82,12 +92,15 @@
 				setSize((int) (opts.outWidth * engine.scale + 0.5f), (int) (opts.outHeight * engine.scale + 0.5f));
 			}
 			invalidate();
+			// A new range may let playback that came to rest move again.
+			scheduleFrameTick();
 		} else if (name != null && ("to".equals(name))) {
 			// When to drops below the current frame, playback restarts at from.
 			if (currentFrame > v) {
 				currentFrame = (int) fromControl.value;
 			}
 			invalidate();
+			scheduleFrameTick();
 		}
 		super.onValueChanged(name, v);
 	}
@@ -137,17 +150,27 @@
     public void draw(Canvas cv) {
  
        
-    	// The frame file is decoded on every draw and recycled right after drawing. A missing file
-    	// returns early, and because no message is posted, the animation also stops.
+    	// The frame file is decoded on every draw and recycled right after drawing. Draw only shows
+    	// the current frame; a missing file cancels the pending frame tick, so the animation stops.
     	frameBitmap= engine.loadBitmap(sourcePrefix + currentFrame + fileFormat);
-    	if (frameBitmap==null) return;
+    	if (frameBitmap==null) {
+    		cancelFrameTicks();
+    		return;
+    	}
 		cv.drawBitmap(frameBitmap, null,bounds,paint);
 		frameBitmap.recycle();
+    }
+
+    /**
+     * Moves currentFrame one step in the current direction and applies the end-of-range rules.
+     * Returns whether another frame tick should follow.
+     */
+    private boolean advanceFrame() {
 		
         boolean continueRunning = true;
         if (running) {
             if (forward) {
-                // The frame advances after drawing, so the next draw shows the new value.
+                // The frame advances on each tick, and the invalidate that follows shows it.
                 currentFrame += step;
             } else {
                 currentFrame -= step;
@@ -197,13 +220,35 @@
         } else {
             continueRunning = false;
         }
-        // Stopping works by simply not posting the next message.
-        if (!continueRunning) return;
-        handler.sendEmptyMessageDelayed(0, frameSpace);
-    }
+        return continueRunning;
+    }
+
+    private void onFrameTick() {
+        tickScheduled = false;
+        if (!running) return;
+        boolean continueRunning = advanceFrame();
+        // The advanced frame shows on the next draw, however many redraws happen in between.
+        invalidate();
+        // Stopping works by simply not scheduling the next tick.
+        if (continueRunning) scheduleFrameTick();
+    }
+
+    private void scheduleFrameTick() {
+        if (!running || tickScheduled) return;
+        tickScheduled = true;
+        handler.postDelayed(frameTicker, frameSpace);
+    }
+
+    private void cancelFrameTicks() {
+        handler.removeCallbacks(frameTicker);
+        tickScheduled = false;
+    }
+
     @Override
     public void stopAnimation() {
         running = false;
+        // A pending tick is dropped, so a later start does not find one still queued.
+        cancelFrameTicks();
         // The frame is reset without invalidating, so the change shows on the next draw.
         currentFrame = (int)fromControl.value;
     }
@@ -217,6 +262,8 @@
 	public void startAnimation() {
 		running = true;
 		invalidate();
+		// Only one tick is ever pending, so starting twice does not double the frame rate.
+		scheduleFrameTick();
 	}
 	
 	@Override
@@ -249,10 +296,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchDown = true;
 				forward = true;
+				// Resumes playback that came to rest at an end of the range.
+				scheduleFrameTick();
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touchDown = false;
 				step = 3;
 				forward = false;
+				scheduleFrameTick();
 			}
 		}
 		// Returning false leaves the touch unconsumed, so other listeners still receive it.
